Copying the Tape queue into the SQLite queue relies on a size taken before the copy starts. An entry that reaches the Tape queue while the copy is under way is not waited for, so the queues can be declared conformed too early, and the hand-over to the regular listener can even happen twice. Nothing here keeps the copied entries in Tape order either. We want entries written strictly one after another in arrival order, stopping at a write that fails, and a single hand-over only once everything received has been written. These queues hold payments, so order and completeness matter.

The copy is driven by two integers. conformQueuesIfNeeded stores the Tape size in the tapeQueueSize field, and each finished SQLite add raises entriesAddedCount. When the two are equal, the counter goes back to zero and a deferred finish is posted. That is right only if exactly as many entries pass through onAdd as were counted before the SQLite queue was cleared.

That assumption is weak, because the conformer stays registered on the Tape queue for the whole copy. The size is read first, then removeAll runs, and only in its callback does setListener(this) happen. An entry that arrives anywhere in that stretch, or while the writes are still running, probably comes through onAdd like the rest, and the count taken earlier knows nothing of it.

Take a count of 3 and a fourth entry arriving during the copy. Under the present lines the third completion makes entriesAddedCount equal to 3, resets it and posts the finish. The fourth write may still be running at that point. Whoever waits for conformance can then be told the queues agree while SQLite is one entry short.

With a count of 1 and two entries it is worse. The first completion takes the counter from 0 to 1, which equals the size, so it resets and posts. The second completion does exactly the same again, and the hand-over runs twice. The checkState in front does not catch this: the reset keeps the counter below the size, so for a positive size it never trips.

Order is the other gap. onAdd starts a SQLite write for every entry immediately, without regard to the ones still in flight. Whether they land in Tape order depends wholly on how addAsync schedules them, which I would still have to check. A wrong order would also go unnoticed later, since conformQueuesIfNeeded compares only sizes and not contents.

I considered simply raising the expected size whenever an extra entry turns up. That repairs the count but leaves the order to chance, and onAdd cannot easily tell an extra entry from a counted one. Keeping the entries in a first-in, first-out backlog and writing one at a time answers both questions with one piece of state, so I put that state in an inner class, TapeQueueCopy, and drop both integers.

The counted size still has a role, but as a lower bound. The copy has caught up when at least that many entries are written, the backlog is empty and no write is in flight. The lower bound is needed because writes can complete quickly: if the first of three entries is written before the second is handed over, the backlog is empty for a moment and that must not look like the end.

Replaying the examples under the new rules: with a count of 3 and a fourth entry waiting, the third completion sees a non-empty backlog and starts the fourth write, and only the fourth completion posts the finish. With a count of 1 and two entries waiting together, the first completion starts the second write and the second completion posts once. With exactly three entries the finish is still posted on the third completion.

There is a further window between posting the finish and running it, in which the conformer is still the listener. So the posted runnable becomes finishOnceCopied, which asks the copy whether it is still caught up. If a new entry is being written, the runnable does nothing, and the completion of that write posts again. If the new entry was already written and two runnables are queued, the first one marks the copy finished and the second returns without handing over again.

Completions may well come in on another thread than onAdd, so the copy's state is read and changed under its own lock. I do not hold that lock while calling addAsync or while posting, because either may run foreign code. A completion that arrives during the start of a write just clears the in-flight flag and raises the written count, and the loop that started the write picks up the next entry. That also keeps a long backlog of immediately completing writes from recursing once per entry.

A failing write behaves differently, and on purpose. Today the other writes are already under way and carry on. With one write at a time, an error never reaches onEntryWritten, so the entries behind it stay unwritten and no finish is posted. SQLite then holds a clean leading part of the Tape queue, and the size comparison should normally spot the shortfall the next time conformance runs.

Leaving the scope in the middle of a copy has a similar effect. Each write's subscription still goes into addDisposables, so disposing that ends the write in flight, and whatever is in the backlog is simply not written. I keep the composite rather than putting each subscription straight into addDisposable: each set of a newer subscription there would dispose the older one.

What callers can notice is small. The conformed signal comes later when entries arrive during a copy, and writes no longer overlap, so a large copy may take somewhat longer. A precondition stays for an entry handed over with no copy started; it now trips in add, before anything is written, instead of after the write. A count of zero never reaches the copy, as the branch that starts it requires more than zero.

Tests should control when each add completes. One should count 1 entry, hand over two and check that nothing is finished after the first completion and that the hand-over happens once after the second. Another should hand over three entries and check that the second addAsync call waits for the first completion and that the order holds. A third should add an entry after the finish is posted but before it runs, and a fourth should fail the middle write and expect no hand-over.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import mortar.MortarScope;
 import mortar.Scoped;
@@ -54,12 +56,7 @@
   /**
    * Used to make sure every Tape queue entry gets added to the SQLite queue before finishing.
    */
-  private int tapeQueueSize = 0;
-
-  /**
-   * Counts finished SQLite adds during a copy. It is reset to 0 once it reaches tapeQueueSize.
-   */
-  private int entriesAddedCount = 0;
+  private final TapeQueueCopy tapeQueueCopy = new TapeQueueCopy();
 
   /** See {@link #addDisposable} */
   final SerialDisposable removeAllDisposable = new SerialDisposable();
@@ -130,7 +127,7 @@
    */
   void conformQueuesIfNeeded() {
     // Get count of entries in the old Tape queue.
-    tapeQueueSize = tapeQueue.size();
+    int tapeQueueSize = tapeQueue.size();
     int sqliteQueueSize = Rx2BlockingSupport.getValueOrThrow(sqliteQueue.sizeObservable());
     // Only the sizes are compared, not the contents. For example, 3 and 3 finish straight away,
     // while 3 and 0 clear the SQLite queue and copy all 3 entries.
@@ -150,9 +147,9 @@
   private void clearSqliteQueueAndCopyItemsFromTapeQueue(int tapeQueueSize, int sqliteQueueSize) {
     removeAllDisposable.set(sqliteQueue.removeAll().subscribe(integer -> {
       verifyRemovedAll(integer, sqliteQueueSize);
-      // Here tapeQueueSize is the parameter, the value conformQueuesIfNeeded also stored in the
-      // field.
       if (tapeQueueSize > 0) {
+        // The size was counted before the removal, so more entries than that may arrive.
+        tapeQueueCopy.start(tapeQueueSize);
         // Listen to the Tape queue so its entries get added to the SqliteQueue through onAdd.
         tapeQueue.setListener(this);
       } else {
@@ -162,9 +159,8 @@
   }
 
   @Override public final void onAdd(ObjectQueue<T> queue, T entry) {
-    // Every add subscription is kept, so earlier adds still complete when the next entry arrives.
-    addDisposables.add(sqliteQueue.addAsync(entry)
-        .subscribe(() -> delegateToTapeQueueListenerOnceConformed()));
+    // Written right away if no other write is in flight, otherwise once its turn comes.
+    tapeQueueCopy.add(entry);
   }
 
   /**
@@ -179,17 +175,14 @@
 
   /**
    * Once every entry of the Tape queue has been added to the SQLite queue, hands over to the
-   * TapeQueueListener.
-   */
-  private void delegateToTapeQueueListenerOnceConformed() {
-    // More add completions than the size counted at conformance time break this rule.
-    Preconditions.checkState(entriesAddedCount < tapeQueueSize, "QueueConformer::delegateToTapeQueueListenerOnceConformed entries >= tape queue size");
-    // For example, with tapeQueueSize 3, the third completion resets the count and posts finish.
-    // The first two do nothing.
-    if (++entriesAddedCount == tapeQueueSize) {
-      entriesAddedCount = 0;
-      // Posted rather than called, so onExitScope can still cancel it.
-      deferredFinish.finish();
+   * TapeQueueListener. Does nothing if another entry arrived after this was posted; the write of
+   * that entry posts it again.
+   *
+   * <p><strong>Always</strong> called on the {@link #queueExecutor}.
+   */
+  private void finishOnceCopied() {
+    if (tapeQueueCopy.tryComplete()) {
+      finish();
     }
   }
 
@@ -243,13 +236,99 @@
   }
 
   /**
-   * Posts {@link QueueConformer#finish} to the queue executor, unless it has been canceled.
+   * Writes Tape queue entries to the SQLite queue one at a time, in the order they arrive. A write
+   * that fails ends the copy, so the SQLite queue never has a gap.
+   *
+   * <p>Entries may arrive on one thread while writes complete on another, so the state is guarded
+   * by this object's lock. The lock is never held while calling out.
+   */
+  private class TapeQueueCopy {
+    private final Queue<T> pendingEntries = new ArrayDeque<>();
+    /** The least number of entries to write, as counted before the copy. */
+    private int expectedEntries = 0;
+    private int writtenEntries = 0;
+    /** Whether a write is in flight. */
+    private boolean writing = false;
+    /** Whether some thread is in the loop of {@link #writePendingEntries}. */
+    private boolean draining = false;
+    private boolean completed = false;
+
+    synchronized void start(int tapeQueueSize) {
+      pendingEntries.clear();
+      expectedEntries = tapeQueueSize;
+      writtenEntries = 0;
+      completed = false;
+    }
+
+    void add(T entry) {
+      synchronized (this) {
+        Preconditions.checkState(expectedEntries > 0, "QueueConformer::onAdd no copy started");
+        pendingEntries.add(entry);
+      }
+      writePendingEntries();
+    }
+
+    /** Returns true once per copy, and only if every entry received so far has been written. */
+    synchronized boolean tryComplete() {
+      if (completed || !isCaughtUp()) {
+        return false;
+      }
+      completed = true;
+      return true;
+    }
+
+    private void writePendingEntries() {
+      synchronized (this) {
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      // Goes round again only for writes that complete before subscribe returns.
+      T entry;
+      while ((entry = nextEntry()) != null) {
+        addDisposables.add(sqliteQueue.addAsync(entry).subscribe(this::onEntryWritten));
+      }
+    }
+
+    /** Returns the entry to write now, or null to leave the loop. */
+    private synchronized T nextEntry() {
+      T entry = writing ? null : pendingEntries.poll();
+      writing = writing || entry != null;
+      draining = entry != null;
+      return entry;
+    }
+
+    private void onEntryWritten() {
+      boolean caughtUp;
+      synchronized (this) {
+        writing = false;
+        writtenEntries++;
+        caughtUp = isCaughtUp();
+      }
+      if (caughtUp) {
+        // Posted rather than called, so onExitScope can still cancel it.
+        deferredFinish.finish();
+      } else {
+        writePendingEntries();
+      }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isCaughtUp() {
+      return !writing && pendingEntries.isEmpty() && writtenEntries >= expectedEntries;
+    }
+  }
+
+  /**
+   * Posts {@link QueueConformer#finishOnceCopied} to the queue executor, unless it has been
+   * canceled.
    */
   class DeferredFinish {
     /**
      * The same Runnable instance is kept so that cancel() removes exactly what was posted.
      */
-    private final Runnable runnable = QueueConformer.this::finish;
+    private final Runnable runnable = QueueConformer.this::finishOnceCopied;
     private boolean canceled = false;
 
     void finish() {
